City names on the timeline poster's year map are always drawn at one fixed spot above their dot. Nothing checks whether they fit there. A stop close to the top or side of the map can have its name cut off, and two nearby stops print their names over each other, so neither is readable.

Names should stay inside the image, and clear of one another and of the attribution, wherever there is room around the dot. A name that already fits should stay where it is, and no stop that is labelled today should lose its name.

The label loop in `composite` has one rule for position. It takes the stop's point, subtracts `gap` from `y`, and draws the text twice there, first with `halo` and then with `text`. The loop never compares that position with `width` or `height`, and it keeps no record of where earlier names went. A name is therefore readable only if its dot happens to lie far enough from the edges and from the other dots.

Consider a stop near the top left corner. Assume a scale of 2, a `dotRadius` of 14, a bitmap 520 pixels high, a font with ascent -20 and descent 5, and a name 88 pixels wide. With these values `gap` is 34. For a dot at (30, 20) the baseline is 20 - 34 = -14, which lies above the canvas, so the name is almost entirely lost. The text would also run from -14 to 74 horizontally, so its first 14 pixels would be missing even if the baseline were lower.

Neighbouring stops fail in a different way. With the same sizes, dots at (300, 200) and (330, 205) get baselines of 166 and 171. Their texts cover 256 to 344 and 286 to 374 horizontally. The second halo is painted over the first name, and the second text follows on top of that. Two cities in the same province can easily end up this close on a map that has to show a whole year.

Both failures have the same cause, which is that the position is chosen without knowing how much space the text needs. I want one helper, `placeLabel`, that measures the name including its halo, tries a few positions around the dot, and returns the chosen position with its bounds. The loop can then record those bounds in `taken`, so that later names give way to earlier ones.

The order of preference is above, below, right, left. Above comes first because it is today's position, so a name that already fits and overlaps nothing keeps its baseline at `y - gap`. For above and below, the centre may also slide sideways until the bounds are inside the bitmap, since the text then still sits over or under its own dot. The right and left positions do not slide, because sliding them would push the name onto the dot.

For the dot at (30, 20), the halo adds 3 pixels on each side, so `halfWidth` is 47 and the centre slides from 30 to 48. The position above still fails, because its bounds start above the canvas. The position below has its baseline at 20 + 34 + 20 = 74, and its bounds run from 1 to 95 horizontally and from 51 to 82 vertically. That lies inside the bitmap, so the whole name is drawn under the dot.

For the neighbouring pair, the first name stays at baseline 166 with bounds from 143 to 174 vertically. The position above the second dot would cover 148 to 179 and overlap it horizontally, so it is rejected. The position below has its baseline at 205 + 34 + 20 = 259 and its bounds start at 236, well clear of the first name. Both names are readable, provided the bitmap is wide enough to hold them, as I assume here.

The sideways slide needs one precaution. If the centre were clamped to exactly `width - halfWidth`, adding `halfWidth` back in floating point could give a value slightly greater than `width`, and the containment check would then reject a position that really fits. I leave one pixel of slack on both sides. The only cost is that a name lying less than one pixel from the edge today may move by a fraction of a pixel. I also use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, which throws when a name is wider than the bitmap and the range becomes empty.

Once names can go below or beside a dot, they can also reach the attribution in the bottom left corner. Its paint is currently created after the loop, so the loop has no way to know the space it needs. I create `credit` and compute `creditBounds` before the labels, and put those bounds first in `taken`. The `drawText` call for the attribution stays at the end with the same inset of 8 scaled units, so its position and its place on top of everything else do not change.

Overlap avoidance would introduce a regression of its own if the same city occurs twice in the stops. Today both copies of the name land on the same pixels and look like one. With `taken` in use, the second copy would be pushed below the dot and the name would appear twice. I therefore remember each name together with its point in `drawn`, and skip an exact repeat. Two different names at one point are still both drawn.

In a dense cluster all four positions may be occupied. Leaving the name out would be the tidy solution, but it would remove a label that appears today. When nothing is free, `placeLabel` takes the first position that lies inside the bitmap, even if it overlaps another name. If no position lies inside at all, for example when the dot itself is outside the bitmap, it returns the position above, which is close to the present behaviour.

I considered shrinking the text or adding more padding around the fitted stops. Smaller text would make every name harder to read for the sake of a few, and more padding would shrink the map without helping stops that are close together. I also do not treat the dots and the route as obstacles. Names can cover them today, and with them in the list a busy map would quickly run out of free positions.

The callers are unaffected. The exporter calls `make` with a host context, the year's stops and a `renderScale`, and that signature does not change, nor does the size of the bitmap. What a user will notice is that some names sit below or beside their dot, or are shifted sideways. The bounds treat `x` as the horizontal centre of the text, so they rely on both label paints being centre-aligned, which is probably so.

Tests should pin down `placeLabel`'s results through the drawn positions, which probably needs a canvas that records `drawText` calls. A lone stop in the middle must keep its baseline at `y - gap`. A stop near the top must be labelled below its dot, and one near a side must have its whole name inside the bitmap. Two close stops must get bounds that do not intersect, a repeated stop must give one name, and a crowded cluster must still show every distinct name.

@@ -4,7 +4,8 @@
  * Tianditu tiles or a screenshot of an off-screen TextureMapView. Each capture returns the stops'
  * screen positions in that bitmap's pixel space. When capture fails, positions come from a Web
  * Mercator fit instead. composite then layers background, basemap, veil, route, dots, optional
- * labels and attribution onto a new ARGB_8888 bitmap.
+ * labels and attribution onto a new ARGB_8888 bitmap. Where there is room, labels are placed inside
+ * the bitmap and clear of each other and of the attribution.
  */
 package com.sysatra.feature.socialpublish.memoir.ui
 
@@ -61,6 +62,12 @@
     private data class CapturedBasemap(val bitmap: Bitmap, val points: List<Pair<Float, Float>>)
 
     /**
+     * Where one city label is drawn: x is the horizontal centre of the text and baseline its
+     * baseline. bounds covers the text with its halo, in the output bitmap's pixel space.
+     */
+    private class PlacedLabel(val x: Float, val baseline: Float, val bounds: RectF)
+
+    /**
      * Returns null only for no stops or an unfittable region; otherwise a bitmap is returned even
      * when no basemap was captured. Example: renderScale 2 gives height 520 and width twice
      * TimelinePosterLayout.mapWidth.
@@ -294,6 +301,54 @@
         }
     }
 
+    /**
+     * Chooses a position for one label, trying above, below, right and left of the dot in that
+     * order. The first one that lies inside the bitmap and overlaps nothing in taken wins. In a
+     * crowded spot the first one inside the bitmap is used despite the overlap, so no label is
+     * dropped.
+     */
+    private fun placeLabel(
+        label: String,
+        dot: Pair<Float, Float>,
+        gap: Float,
+        halo: Paint,
+        width: Int,
+        height: Int,
+        taken: List<RectF>
+    ): PlacedLabel {
+        val (x, y) = dot
+        val metrics = halo.fontMetrics
+        // Half of the halo stroke lies outside the glyphs.
+        val haloEdge = halo.strokeWidth / 2f
+        val halfWidth = halo.measureText(label) / 2f + haloEdge
+        fun at(centerX: Float, baseline: Float) = PlacedLabel(
+            centerX,
+            baseline,
+            RectF(
+                centerX - halfWidth,
+                baseline + metrics.ascent - haloEdge,
+                centerX + halfWidth,
+                baseline + metrics.descent + haloEdge
+            )
+        )
+        // Above and below the dot a label may slide sideways to stay inside the bitmap. One pixel
+        // of slack keeps float rounding from pushing the bounds past the edge again.
+        val slidX = x.coerceAtMost(width - halfWidth - 1f).coerceAtLeast(halfWidth + 1f)
+        val besideBaseline = y - (metrics.ascent + metrics.descent) / 2f
+        val above = at(slidX, y - gap)
+        val candidates = listOf(
+            above,
+            at(slidX, y + gap - metrics.ascent),
+            at(x + gap + halfWidth, besideBaseline),
+            at(x - gap - halfWidth, besideBaseline)
+        )
+        val bitmapBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val inside = candidates.filter { bitmapBounds.contains(it.bounds) }
+        return inside.firstOrNull { candidate -> taken.none { RectF.intersects(it, candidate.bounds) } }
+            ?: inside.firstOrNull()
+            ?: above
+    }
+
     private fun composite(
         base: Bitmap?,
         points: List<Pair<Float, Float>>,
@@ -358,6 +413,21 @@
             canvas.drawCircle(x, y, dotRadius, ring)
         }
 
+        // Attribution goes in the bottom-left corner, inset 8 scaled units from each edge. It is
+        // measured before the labels so they can keep clear of it, and drawn last.
+        val credit = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PosterPalette.withAlpha(0xFF9A8B7E.toInt(), 0.8f)
+            textSize = 9f * scale
+        }
+        val creditX = 8f * scale
+        val creditBaseline = height.toFloat() - 8f * scale
+        val creditBounds = RectF(
+            creditX,
+            creditBaseline + credit.fontMetrics.ascent,
+            creditX + credit.measureText(TimelinePosterYearMapBlend.attribution),
+            creditBaseline + credit.fontMetrics.descent
+        )
+
         // Labels need one stop per point; if the counts differ, no labels are drawn.
         if (labelStops.isNotEmpty() && labelStops.size == points.size) {
             val languages = listOf(Locale.getDefault().toLanguageTag())
@@ -378,30 +448,28 @@
                 style = Paint.Style.STROKE
                 strokeWidth = 3f * scale
             }
-            // Labels sit with their baseline above the dot, at the dot radius plus 10 scaled
-            // units.
+            // Labels normally sit with their baseline above the dot, at the dot radius plus 10
+            // scaled units; placeLabel keeps this gap when it has to use another side.
             val gap = dotRadius + 10f * scale
+            // Labels are placed in stop order, so a later label gives way to an earlier one. The
+            // attribution counts as taken from the start.
+            val taken = mutableListOf(creditBounds)
+            val drawn = mutableSetOf<Pair<String, Pair<Float, Float>>>()
             labelStops.forEachIndexed { index, stop ->
                 if (index !in labeledIndices) return@forEachIndexed
                 // Falls back to the raw city name when no short name is found.
                 val label = MemoirCityShortName.displayName(stop.cityName, languages) ?: stop.cityName
-                val (x, y) = points[index]
-                canvas.drawText(label, x, y - gap, halo)
-                canvas.drawText(label, x, y - gap, text)
-            }
-        }
-
-        val credit = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = PosterPalette.withAlpha(0xFF9A8B7E.toInt(), 0.8f)
-            textSize = 9f * scale
-        }
-        // Attribution is drawn in the bottom-left corner, inset 8 scaled units from each edge.
-        canvas.drawText(
-            TimelinePosterYearMapBlend.attribution,
-            8f * scale,
-            height.toFloat() - 8f * scale,
-            credit
-        )
+                val point = points[index]
+                // The same name at the same point needs only one label.
+                if (!drawn.add(label to point)) return@forEachIndexed
+                val placed = placeLabel(label, point, gap, halo, width, height, taken)
+                taken.add(placed.bounds)
+                canvas.drawText(label, placed.x, placed.baseline, halo)
+                canvas.drawText(label, placed.x, placed.baseline, text)
+            }
+        }
+
+        canvas.drawText(TimelinePosterYearMapBlend.attribution, creditX, creditBaseline, credit)
         return output
     }
 }
